Candles loaded from history get a NaN or infinite percent change when their open price is zero, while live updates with a zero open report a percent of 0. A history candle should follow the same rule as a live one: the percent stays at 0 and the change is still close minus open. Otherwise the same candle carries different figures depending on how it arrived. Results for nonzero opens must not change.

Change and percent change are worked out in two places here, and the two do not agree. The websocket path takes close minus open, starts the percent at 0 and divides only when the open is not zero. The history path takes the same difference but then evaluates hs.getChange() * 100 / hs.getOpen() with no check on the open. The try around it catches NumberFormatException, which suggests someone expected bad numbers to surface there, but floating-point division by zero throws nothing. It quietly yields a non-finite value, which goes straight into the candle and then into the list.

Take a history row with open 0 and close 5. Today the change is 5 and the percent is 500 divided by 0, which is Infinity. With open 0 and close 0 the percent is 0 divided by 0, which is NaN. The websocket path gives percent 0 for both. Once the rule is common, the history rows give change 5 with percent 0, and change 0 with percent 0. An ordinary row is untouched: open 200 and close 190 still give change -10 and percent -5.0, because the formula and the order of its operations stay as they are.

I could copy the zero check into the history loop, and that would cure the symptom. But the fault exists precisely because the rule was written twice and only one copy got the guard, so I prefer one small private helper that takes the candle, its open and its close and sets both values. Both paths then call it. Skipping zero-open rows altogether would be worse, since it would leave a gap in the history for a candle whose other prices may be usable, and the live path does not drop such updates either.

The try and catch in the history loop can go as well. Nothing inside it parses text; it only reads numbers already stored on the candle and does arithmetic on them, so the catch has nothing to handle. The helper compares with 0 != open just as the live path does, which also covers negative zero. In the history loop I pass the open and close already stored on the candle, so the helper must run after those are set, and the present position at the end of the row satisfies that. On the live path the values are local variables, so the helper can run before the candle's own open and close are filled in.

The view models take these lists as they come, and the detail screens take single live candles, so signatures and return types stay put. The only difference a caller can notice is a finite percent on zero-open history rows. A test should pin the history path with opens of 0 and closes of 5 and 0, expecting percent 0 and the plain difference as change, plus the 200 to 190 row. A live update with open 100 and close 105 should still give change 5 and percent 5.0, and feeding equal prices through both paths should give equal figures.

@@ -110,15 +110,7 @@
             double close = DoubleUtil.parseDouble(timelineWS.getC());
             double open = DoubleUtil.parseDouble(timelineWS.getO());
             HisData hs = new HisData();
-            double changePercent = 0;
-            double change = close - open;
-            // A zero open leaves the percent at 0 instead of dividing by it. For example, open 100
-            // and close 105 give change 5 and percent 5.0.
-            if (0 != open) {
-                changePercent = change * 100 / open;
-            }
-            hs.setChangePercent(changePercent);
-            hs.setChange(change);
+            setChangeFromOpen(hs, open, close);
             hs.setLow(DoubleUtil.parseDouble(timelineWS.getL()));
             hs.setHigh(DoubleUtil.parseDouble(timelineWS.getH()));
             hs.setVol(DoubleUtil.parseDouble(timelineWS.getV()));
@@ -197,17 +189,26 @@
             // This date is not inside a try, so a non-numeric value at index 5 throws out of the
             // method.
             hs.setDate(Long.parseLong(hisData.get(5)));
-            try {
-                // For example, open 200 and close 190 give change -10 and percent -5.0. Percent
-                // uses the open as its base.
-                hs.setChange(hs.getClose() - hs.getOpen());
-                hs.setChangePercent(hs.getChange() * 100 / hs.getOpen());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            setChangeFromOpen(hs, hs.getOpen(), hs.getClose());
             allData.add(hs);
         }
         return allData;
+    }
+
+    /**
+     * Sets change and percent change on a candle from its open and close, with the open as the
+     * base of the percent. Live updates and history rows both use this, so they follow one rule.
+     * For example, open 200 and close 190 give change -10 and percent -5.0.
+     */
+    private static void setChangeFromOpen(HisData hs, double open, double close) {
+        double changePercent = 0;
+        double change = close - open;
+        // A zero open leaves the percent at 0. Dividing by it would give NaN or Infinity.
+        if (0 != open) {
+            changePercent = change * 100 / open;
+        }
+        hs.setChangePercent(changePercent);
+        hs.setChange(change);
     }
 
 
